When the app returns to the foreground, the session it left in the background is always kept. This happens however long it was away. If the end-session alarm was delayed or never delivered, the foreground event and everything after it go into a session that should already have ended. Returning after more than the session timeout should close that session and start a new one, as restoring from storage already does.

Going to the background stores `backgroundTimestamp` and `backgroundSessionId` and schedules an alarm for `sessionTimeoutSeconds`. The only thing that ends the session on a timeout while the process stays alive is that alarm, which probably leads to `closeSession`. The foreground branch of `onForegroundChanged` does something else. It clears both fields, cancels the alarm and logs `FALogNameEnterForeground` into whatever `currentSession` holds. It never checks how long the app was away. An alarm set with `AlarmManager.set` can be deferred by the system. If it has not fired yet when the user comes back, the cancel removes it and the old session simply continues. `restoreSession` already applies the right rule: more than `sessionTimeoutSeconds` whole seconds in the background closes the session. Only the live foreground path lacks it.

I plan to move the elapsed-time test out of `restoreSession` into a small private helper. The helper returns false when no timestamp is known. Otherwise it compares `(Clock.now() - backgroundTimestamp) / 1000L` with the timeout using the same strict `>`. `restoreSession` then calls the helper instead of computing the value inline, so its behaviour does not change. The foreground branch calls it before the background fields are wiped and closes the session when it has timed out. Closing a session only in the foreground branch's own code would duplicate the arithmetic and let the two paths drift apart. I could instead make the alarm more reliable, but that does not help when the system defers it.

One case needs a guard. While in the background, `ensureSession` can start a fresh session, probably when a push arrives after the alarm has already closed the old one. That fresh session must not be closed just because the original background timestamp is old. So the foreground check also requires that `currentSession` is non-null and that its local id equals `backgroundSessionId`. If the alarm already closed the session, `currentSession` is null and nothing is closed twice. When the check does close the session, `currentSession` becomes null. The existing `loadCampaigns` branch is then skipped, and the foreground log starts a new session through `getCurrentSession`, which reloads campaigns itself.

Take a 30 s timeout, with the app going to the background at 100000 ms and returning at 145500 ms. Today `FALogNameEnterForeground` is recorded in the same session that went to the background. With the change, 45 s is greater than 30, so `closeSession` runs first and the foreground event becomes part of a newly started session. Returning at exactly 130000 ms gives 30 s, which is not greater than 30, so the session is kept under both versions. `restoreSession` gives the same results as before for the same stored values.

A test should cover the foreground return after a timeout with the session unchanged, and expect a close followed by a new session. It should check that a return within the timeout keeps the session, and that a session started by `ensureSession` in the background survives the return. It should also check that `restoreSession` still closes only when strictly more than the timeout has elapsed.

@@ -240,6 +240,15 @@
         this.inForeground = isForeground;
 
         if (isForeground) {
+            // The end session alarm may be deferred by the system, so the elapsed time is checked
+            // here too. Only the session that went to the background is closed; a session started
+            // later by ensureSession is kept.
+            if (this.currentSession != null && this.backgroundSessionId != null
+                    && this.backgroundSessionId.equals(this.currentSession.getSessionLocalId())
+                    && this.hasBackgroundTimedOut()) {
+                this.closeSession();
+            }
+
             this.backgroundSessionId = null;
             this.backgroundTimestamp = null;
             this.saveBackgroundState();
@@ -361,6 +370,20 @@
         return this.userId;
     }
 
+    /**
+     * True when a background timestamp is known and strictly more than sessionTimeoutSeconds whole
+     * seconds have passed since it.
+     */
+    private boolean hasBackgroundTimedOut() {
+        if (this.backgroundTimestamp == null) {
+            return false;
+        }
+
+        long inBackgroundSeconds = (Clock.now() - this.backgroundTimestamp) / 1000L;
+
+        return inBackgroundSeconds > this.sessionTimeoutSeconds;
+    }
+
     public void restoreSession() {
         // Example with a 30 s timeout: going to the background at 100000 ms and restoring at
         // 145500 ms gives (145500 - 100000) / 1000 = 45 s, so the session is closed; at exactly 30
@@ -369,9 +392,8 @@
 
         if (this.backgroundSessionId != null && this.backgroundTimestamp != null) {
             this.currentSession = this.sessionStore.getSessionByLocalId(this.backgroundSessionId);
-            Long inBackgroundSeconds = (Clock.now() - this.backgroundTimestamp) / 1000L;
-
-            if (inBackgroundSeconds > this.sessionTimeoutSeconds) {
+
+            if (this.hasBackgroundTimedOut()) {
                 this.closeSession();
             }
         }
